After the recommendation list changes and the pager is notified, pages whose recommendation is still in the list are kept and moved to their new index. Those kept pages go stale in two ways. Their action button still reports the index the page was first created at, so the dashboard can act on the wrong recommendation. They also keep the title, message and button visibility from when they were first drawn, even if the data behind them has changed. Kept pages should report their current index, ignore taps once their recommendation is gone, and show current data.

The adapter keeps pages across notifyDataSetChanged on purpose. getItemPosition reads the UserRecommandVo that instantiateItem stored with setTag and looks it up with indexOf. If the recommendation is still in the list, it returns the new index, so the pager keeps the page and moves it. If it is gone, it returns -2 (POSITION_NONE) and the page is destroyed. The keep-and-move part works. What breaks is everything bound to the page at the time it was inflated.

The first problem is the click handler. instantiateItem builds an anonymous OnClickListener that captures the final position parameter and the final userRecommandVo local. The comment above it even says so: a page that moves without being recreated still reports its original index. Say the list is A (101), B (102), C (103) and the user is on B at index 1. Now A is removed and the pager is notified. getItemPosition returns 0 for B's page and the pager keeps it, but tapping B's button still calls onRecommandItemClick(1, B, ...). The dashboard's onRecommandItemClick takes the position as its first argument. If it indexes its own list with that number, it now lands on C. The position argument is simply wrong after any reorder or removal ahead of the page.

The second problem is content. Title, message, icon, label and button visibility are set once, in instantiateItem. A kept page never runs that code again. If the list is reloaded with a fresh B whose message changed, the page keeps showing the old message. The button rule depends on a UserRecommandItemVo query: it shows only when list.size()>0 and the first item's getItemRefId() is above 0. So a recommendation whose item row appears later, with an item ref id of, say, 5, keeps its button GONE until the page happens to be destroyed and recreated. That could take a long time when the page is the one on screen. The tag also keeps pointing at the old instance, so even a corrected click handler that trusts the tag would hand the caller a stale object.

The fix I want has two parts. Binding moves out of instantiateItem into a private method that takes a page view and a recommendation. It fills in the texts, runs the item query, applies the type switch and sets the tag. instantiateItem then inflates, binds, adds the view, attaches the click handler once and returns the view. getItemPosition, when it finds the recommendation still in the list, binds the page again to the list's current entry at that index, then returns the index. The tag always ends up holding the current instance. The click handler reads the page's tag at tap time, looks it up with indexOf, and reports that index along with the list's entry at it.

One alternative the code itself suggests is to always return POSITION_NONE from getItemPosition, so every page is recreated on every notify. That also fixes both problems. But it throws away the behaviour the adapter was clearly built for. Unchanged pages would be torn down and inflated again, and the page under the user's finger would flicker. Rebinding in place keeps the existing design and costs the same work as recreating, minus the inflation. Another option is to keep capturing values in the listener and replace the listener on rebind. That works, but setting it once and resolving at tap time is simpler and also covers the window between a list change and the next notify.

The type switch has a catch. Types 101, 102, 103, 105 and 106 each set an icon, a label and a visibility. The default case touches nothing and relies on the freshly inflated layout's defaults. If I rebind a page first drawn as 101 after its recommendation changed to an unknown type, the default branch would leave the test icon and "Take Test" label in place. I don't know what the layout's defaults are, so I can't restore them by hand. Instead, the binding method records the type the page was drawn for on the icon view's tag. getItemPosition compares that with the current entry's getReconType(). If they differ, it returns -2 even though the recommendation is still present. The pager then destroys that page and, because the position is still within getCount, instantiates a fresh one there from a clean layout. This case is rare, so paying for a new inflation there is fine.

I store the bound type on the icon rather than reusing the page tag, because the page tag must stay the UserRecommandVo for indexOf. setTag with a resource-id key would need a new id resource, which this file can't add. The icon view is already looked up during binding and is found again in getItemPosition by R.id.ivItemIcon. I compare through an Integer holding getReconType(), using equals against the stored tag. That works whether the getter returns a primitive or a boxed value, and avoids an identity comparison on boxed numbers.

There is also an edge case where the user taps after the list has changed but before notifyDataSetChanged runs, or on a page whose recommendation was removed and is waiting to be destroyed. indexOf then returns -1. Reporting -1 or the old index would both mislead the caller, so the handler does nothing in that case. This is a visible change for the dashboard: such taps used to arrive with the stale index and now they don't arrive at all. Taps on pages that never moved arrive exactly as before, with the same position, an equal recommendation and R.id.tvActionBtn.

Rebinding means the item query now runs more often. It runs each time a kept page goes through getItemPosition, not only when a page is created. The pager only holds the current page and its offscreen neighbours, so a notify triggers a handful of queries, not one per recommendation. I'll change the comment on the query so it says it runs each time a page is bound. The switch comment about other types keeping the layout defaults stays true, because a page whose type changes is recreated, not rebound.

Some comments become false and need fixing. The class header says button taps go out "with the page position", which should now say the page's position at the time of the tap. It should also mention that kept pages are bound again. The field comment lists who reads the list directly, and the click handler now does too. The comment in getItemPosition should describe rebinding and the type-change case. The comment above the listener that admits to the stale index goes away with that behaviour.

Walking the first example through the new code: with A removed, getItemPosition for B's page finds B at index 0. The bound type 102 equals the current type, so it rebinds the page to the list's B and returns 0. A tap then calls onRecommandItemClick(0, B, R.id.tvActionBtn) instead of (1, B, ...). For the second example, C's page was created with no matching item row, so its button is GONE. Once a row with item ref id 5 exists and the pager is notified, the rebind reruns the query, takes the 103 branch, sees 5 > 0 and makes the button VISIBLE.

Nothing changes in what callers pass or in the listener interface. The constructor, isViewFromObject, getCount and destroyItem are untouched. The tag still holds a UserRecommandVo, so anything else that might read it still gets the same type. No new imports are needed: View, TextView and ImageView are already imported, and the binding method uses only calls the file already makes.

A test should pin down a few things. After removing an item ahead of the current page and notifying, a tap reports the new index. A tap on a page whose recommendation was removed, before notify, produces no callback. A kept page's title and message follow a replacement instance, and button visibility follows a changed item ref id, in both directions across 0. A change of type on a kept recommendation makes getItemPosition return -2, while an unchanged type returns the current index.

@@ -3,9 +3,10 @@
  * UserRecommandVo. instantiateItem fills in the title and message and picks an icon and button
  * label from the recommendation type. It shows the button only when a stored UserRecommandItemVo
  * for that recommendation has a positive item ref id. Each page view is tagged with its
- * recommendation, and getItemPosition uses that tag to keep or drop pages after the list changes.
+ * recommendation, and getItemPosition uses that tag to keep or drop pages after the list changes;
+ * a kept page is bound again to the list's current entry so its text and button stay current.
  * The view itself is the page key that isViewFromObject matches, and button taps go to
- * OnRecommandItemClickListener with the page position.
+ * OnRecommandItemClickListener with the page's position in the list at the time of the tap.
  */
 package com.brimedor.adapter;
 
@@ -29,7 +30,8 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference; getCount, getItemPosition and instantiateItem all read it directly.
+     * Held by reference; getCount, getItemPosition, instantiateItem and the action button's click
+     * handler all read it directly.
      */
     private List<UserRecommandVo> userRecommandVoArrayList;
     private final OnRecommandItemClickListener listener;
@@ -55,14 +57,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reads back the recommendation that instantiateItem stored with setTag and finds it with
+        // Reads back the recommendation that the page was last bound to and finds it with
         // indexOf, so matching uses UserRecommandVo.equals.
-        UserRecommandVo ref = (UserRecommandVo)((View)object).getTag();
+        View page = (View) object;
+        UserRecommandVo ref = (UserRecommandVo) page.getTag();
         int position = userRecommandVoArrayList.indexOf(ref);
 
-        // A recommendation still in the list keeps its page at its new index. One that is gone
-        // gets -2, so the pager destroys that page on notifyDataSetChanged.
+        // A recommendation still in the list keeps its page at its new index, bound again to the
+        // list's current entry so title, message and button reflect the current data. A page
+        // whose type changed, or whose recommendation is gone, gets -2, so the pager destroys it
+        // on notifyDataSetChanged and a page of the right type is created where still needed.
         if(position >=0) {
+            UserRecommandVo current = userRecommandVoArrayList.get(position);
+            Integer currentType = current.getReconType();
+            Object boundType = page.findViewById(R.id.ivItemIcon).getTag();
+            if(!currentType.equals(boundType)) {
+                // POSITION_NONE
+                return -2;
+            }
+            bindPage(page, current);
             return position;
         } else {
             // POSITION_NONE
@@ -73,15 +86,39 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         //view returned by Layout Inflater
-        View itemView = mLayoutInflater.inflate(R.layout.recommand_page_layout, container, false);
-        final UserRecommandVo userRecommandVo=userRecommandVoArrayList.get(position);
+        final View itemView = mLayoutInflater.inflate(R.layout.recommand_page_layout, container, false);
+        UserRecommandVo userRecommandVo=userRecommandVoArrayList.get(position);
+        bindPage(itemView, userRecommandVo);
+        container.addView(itemView);
+        // The listener reads the page's current recommendation from its tag and looks up its
+        // index at tap time, so a page moved by getItemPosition reports where it is now. A page
+        // whose recommendation has already left the list ignores the tap.
+        TextView tvActionBtn=itemView.findViewById(R.id.tvActionBtn);
+        tvActionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserRecommandVo current = (UserRecommandVo) itemView.getTag();
+                int currentPosition = userRecommandVoArrayList.indexOf(current);
+                if(currentPosition >= 0) {
+                    listener.onRecommandItemClick(currentPosition, userRecommandVoArrayList.get(currentPosition), R.id.tvActionBtn);
+                }
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Fills in a page from the given recommendation. Called when a page is created and again
+     * whenever getItemPosition keeps the page after the list changes.
+     */
+    private void bindPage(View itemView, UserRecommandVo userRecommandVo) {
         TextView tvTitle=itemView.findViewById(R.id.tvTitle);
         TextView tvDetail=itemView.findViewById(R.id.tvDetail);
         TextView tvActionBtn=itemView.findViewById(R.id.tvActionBtn);
         ImageView ivIcon=itemView.findViewById(R.id.ivItemIcon);
         tvTitle.setText(userRecommandVo.getTitle());
         tvDetail.setText(userRecommandVo.getMessage());
-        // Runs a database query each time a page is created, matching RECON_SYS_ID against this
+        // Runs a database query each time a page is bound, matching RECON_SYS_ID against this
         // recommendation's id passed as a string.
         List<UserRecommandItemVo> list= UserRecommandItemVo.find(UserRecommandItemVo.class,"RECON_SYS_ID = ?",userRecommandVo.getReconSysId()+"");
         // Types 101, 102, 103, 105 and 106 each set their own icon and label. All of them use the
@@ -133,18 +170,10 @@
             default:
 
         }
-        // getItemPosition relies on this tag to find the page's recommendation later.
+        // getItemPosition relies on these tags to find the page's recommendation and the type it
+        // was drawn for later.
+        ivIcon.setTag(userRecommandVo.getReconType());
         itemView.setTag(userRecommandVo);
-        container.addView(itemView);
-        // The listener captures position, so a page that moves without being recreated still
-        // reports its original index.
-        tvActionBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRecommandItemClick(position, userRecommandVo, R.id.tvActionBtn);
-            }
-        });
-        return itemView;
     }
 
     @Override
